The account-binding screen compares what the user has typed against the values it opened with, but the two sides are not kept in the same form. Edits are stored trimmed, while the opening values keep any surrounding spaces and stay null when an extra is missing. A field that is never touched is also sent as null. Because of this, returning a field to exactly what it showed at the start can still count as a change. Separately, the presenter is never asked about the opening values, so the button and the binding flag keep layout defaults until the first keystroke.

Both sides should be compared as trimmed, never-null strings, and the button state should come from the presenter as soon as the screen opens. This means prefilled text is shown trimmed, and empty values are passed on as empty strings rather than as missing extras.

Today the screen reads two extras, etPhoneString and etNameString, straight into initialPhone and initialUserName. It does not clean them up in any way. A prefilled value is written into its EditText and copied into phone or userName. A missing or empty extra leaves the current value null, as the comment in initView says. After that come two separate TextWatchers. Each one stores its own field trimmed and then calls presenter.updateButtonState with both current values and both initial values.

That gives the presenter four strings that do not share one form. The value from the field that just changed is trimmed and non-null. The value from the other field may still be null, because nobody has touched it. The two initial values are neither trimmed nor guaranteed non-null. The presenter probably decides "changed or not" by comparing each current value with its initial one, so these mismatches turn directly into wrong verdicts.

Take a screen opened with no extras, where the user types "a" into the name field and then deletes it. The first call sends phone null, userName "a", and both initials null. The second sends phone null, userName "", and both initials null. The name field looks exactly as it did when the screen opened, but the presenter is asked to compare "" with null. Any equals-based check treats that as a difference.

Now take an etPhoneString extra of "abc ". The field shows "abc " and initialPhone is "abc ". The user adds a character and removes it again. The stored phone becomes "abc" because of the trim, while initialPhone is still "abc ". The screen looks unchanged, but the comparison says otherwise. It can never match again, since every edit is trimmed and the initial value never is.

The second weakness is timing. The watchers are registered after the prefill, so setting the opening text does not reach the presenter. That part is deliberate and worth keeping. Nothing else asks the presenter either, and the comment in initData says so outright: the button keeps its layout state until the first edit. Until then, onToggled has never run. So isBinding is still its field default of false and the button is enabled or disabled only by the layout, whatever the opening values are. A user who opens the screen with both values prefilled and presses the button straight away acts on a state the presenter never decided.

The fix I want is a single, normalised form used on both sides of every comparison: trimmed, with null read as the empty string. A small static normalize helper does exactly that. The initial values go through it when they are read from the intent. The current values start out equal to them. Every later edit goes through the same helper. I give all four fields an empty-string initialiser as well. That way a screen started without an intent, or with neither extra, still holds "" everywhere instead of null. The field comment about the opening values then needs to say they are trimmed and never null, or it describes a weaker promise than the code keeps.

I also want to stop each watcher from updating only its own field. The present split is the reason an untouched field reaches the presenter as null. So I replace the two anonymous watchers with one shared TextWatcher. Its afterTextChanged calls a refreshButtonState method, and that method re-reads both EditTexts through normalize and then calls updateButtonState. Whichever field changed, the presenter sees both fields as they stand now. The duplicated watcher bodies collapse into one, and the trimming rule lives in a single place.

I considered a smaller change that only wraps the initial extras in trim and leaves the watchers alone. That fixes the "abc " case but not the null-versus-"" case, because the untouched field is still null. I also considered substituting "" for null inside each watcher call. That would keep two copies of the same normalisation, and one of them could drift. Re-reading both views is cheap, and it makes the stored phone and userName a faithful copy of what is on screen.

For the opening verdict, I call refreshButtonState once at the end of initView. That is after the prefill and after both watchers are attached. Putting the call in initView rather than initData ties it to the prefill order, which I can see in the same method. Where initData runs relative to initView is decided by the base class, and I would still have to check it. The call does rely on presenter already existing when initView runs. The base class probably creates it before calling initView, since the screen is generic over its presenter. That is still worth confirming. The initData comment then becomes false, so I reword it to say that initView already asks for the opening state.

There are visible consequences, and I accept them on purpose. First, a prefilled value with surrounding spaces is now shown trimmed in its field, because the field is filled from the normalised initial value. The user sees exactly what will be compared and passed on. Second, the presenter now receives a call when the screen opens, with the current values equal to the initial ones. So onToggled runs once before any typing, and the button and isBinding follow whatever the presenter decides for an unchanged screen. Third, phone and userName are "" rather than null when nothing is filled in. Anything that later reads them and puts them into the next screen's intent will pass empty strings instead of leaving the extras absent. The next screen probably checks with TextUtils.isEmpty the way this one does, which treats both the same. That should be confirmed.

A few edge cases need care. If the intent is null, the field initialisers already hold "", so both fields stay blank and the opening call sends four empty strings. An extra made only of spaces normalises to "". TextUtils.isEmpty then skips setText for it, so the field stays blank, and the initial value and the field content agree. Reading getText().toString() from an EditText never yields null, so normalize only has to handle null for the intent extras. Passing it view text anyway is harmless.

Revisiting the two examples under the new code: with no extras, typing "a" and deleting it sends phone "", userName "a", and "" and "" as the initials, then "", "", "" and "". The last call is identical to the opening one. With an etPhoneString of "abc ", the field shows "abc" and initialPhone is "abc". Adding and removing a character leaves phone at "abc", equal to its initial value.

A test should open the screen with extras "abc " and " bob". It should then check that the fields show "abc" and "bob", and that the presenter is called once with four trimmed values before any input. It should also check that editing one field and restoring it produces a final call whose current values equal the initial ones. A second test should start with no extras and confirm that the presenter never receives null in any argument, whether from the opening call or after edits to only one of the two fields.

@@ -39,14 +39,14 @@
     public TextView toolbarTitle;
     @BindView(R.id.btn_recharge)
     public Button btnRecharge;
-    public String phone;
-    public String userName;
+    public String phone = "";
+    public String userName = "";
     /**
-     * The values the screen opened with, kept so the presenter can compare every edit against
-     * them.
+     * The values the screen opened with, trimmed and never null, kept so the presenter can compare
+     * every edit against them in the same form the edits are stored in.
      */
-    public String initialPhone;
-    public String initialUserName;
+    public String initialPhone = "";
+    public String initialUserName = "";
     public boolean isBinding = false;
 
     @BindView(R.id.tv_alibaba_user)
@@ -58,61 +58,51 @@
     @BindView(R.id.et_user_name)
     public EditText etUserName;
 
+    /**
+     * Shared by both fields: any edit re-reads both of them, so the presenter always receives two
+     * trimmed, non-null values whichever field changed.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
         Intent intent = getIntent();
         if (intent != null) {
-            initialPhone = intent.getStringExtra("etPhoneString");
-            initialUserName = intent.getStringExtra("etNameString");
-            // An empty or missing extra leaves its field blank and its value null until the user
-            // types.
-            if (!TextUtils.isEmpty(initialUserName)) {
-                etUserName.setText(initialUserName);
-                userName = initialUserName;
-            }
-            if (!TextUtils.isEmpty(initialPhone)) {
-                etTvAlibabaUser.setText(initialPhone);
-                phone = initialPhone;
-            }
+            initialPhone = normalize(intent.getStringExtra("etPhoneString"));
+            initialUserName = normalize(intent.getStringExtra("etNameString"));
         }
-        etTvAlibabaUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed, so "  abc " is stored and compared as "abc".
-                phone = s.toString().trim();
-                // Sends both current values, so the other one may still be null if it was neither
-                // prefilled nor edited.
-                presenter.updateButtonState(phone, userName, initialPhone, initialUserName);
-            }
-        });
-        etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                userName = s.toString().trim();
-                presenter.updateButtonState(phone, userName, initialPhone, initialUserName);
-            }
-        });
+        // An empty or missing extra leaves its field blank; the current values start equal to the
+        // initial ones, trimmed and never null, so they compare like for like from the first edit.
+        phone = initialPhone;
+        userName = initialUserName;
+        if (!TextUtils.isEmpty(initialUserName)) {
+            etUserName.setText(initialUserName);
+        }
+        if (!TextUtils.isEmpty(initialPhone)) {
+            etTvAlibabaUser.setText(initialPhone);
+        }
+        // Added after the prefill, so setting the opening text does not count as an edit.
+        etTvAlibabaUser.addTextChangedListener(fieldWatcher);
+        etUserName.addTextChangedListener(fieldWatcher);
+        // One verdict for the opening values, so the button and isBinding reflect the presenter
+        // before the user types anything.
+        refreshButtonState();
     }
 
     @Override
@@ -121,6 +111,23 @@
         // screen.
         this.isBinding = isBinding;
         btnRecharge.setEnabled(enabled);
+    }
+
+    /**
+     * Stores both fields as they stand, trimmed so "  abc " is stored and compared as "abc", and
+     * hands them with the initial values to the presenter.
+     */
+    private void refreshButtonState() {
+        phone = normalize(etTvAlibabaUser.getText().toString());
+        userName = normalize(etUserName.getText().toString());
+        presenter.updateButtonState(phone, userName, initialPhone, initialUserName);
+    }
+
+    /**
+     * Brings every value into the one form used for comparison: trimmed, with null read as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void openModifyAccount() {
@@ -159,8 +166,7 @@
 
     @Override
     public void initData() {
-        // Nothing is loaded here; the button keeps its layout state until the first edit triggers
-        // updateButtonState.
+        // Nothing is loaded here; initView already asks the presenter for the opening button state.
         super.initData();
     }
 
